Tapping Submit in the email, enquiry or order dialog can send the same request more than once. Nothing changes on screen while the request is out, so a double tap or an impatient second tap on "Place_Order" fires a second order or inquiry. A stray touch outside the dialog also closes it mid-request, and the result then shows up only as a toast.

While a request is pending, the form should be locked so that one tap means one request. On failure it should unlock so the user can retry, and Cancel and back should still close the dialog.

Today, Submit calls Check_Validation(dialog) straight from its click listener. When the fields pass, the method builds a request and creates the matching service: EmailStoneListExcel for "Email", SendInquiry for "Enquiry", and PlaceOrder for anything else, which in practice means "Place_Order". Submit only dismisses the dialog inside the service callback, and only when the status equals "1". Until that callback runs, the Submit button, the email field and the comment field all stay fully usable, and nothing records that a request is already out.

That gap is the cause of the problem. Take a user on the order screen who has typed a comment and taps Submit twice in quick succession. Both taps pass validation, because the comment is still non-empty. Both build a RequestModel_Enquiry from the same Selected_Stone_List and comment, and both construct a PlaceOrder. The result is two order requests for the same stones. If both succeed, the first callback dismisses the dialog and calls onSubmitData, and the second callback dismisses an already-dismissed dialog and calls onSubmitData a second time. The caller therefore gets told twice. The email and enquiry paths have the same race, with duplicate emails or duplicate inquiries as the outcome.

A second, smaller problem has the same root. The constructor sets setCanceledOnTouchOutside(true), so a touch outside the card closes the dialog while the request is still running. The request carries on in the background. The toast shows up later with no form on screen. On failure the user has lost the typed comment or address.

What I want is a small "sending" state owned by the dialog. It starts at the moment a valid request is handed to a service and ends when that service's callback reports anything other than "1". On success the dialog is dismissed anyway, so no unlock is needed there. I'll keep a boolean field, isSubmitting, and one private helper, setSubmitting(dialog, submitting), that applies the state in one place. The helper sets the flag, disables Submit and dims it to alpha 0.5, disables both EditTexts, and sets setCanceledOnTouchOutside to the opposite of the flag. Reversing it restores enabled controls, full alpha, and outside-touch cancel, which matches exactly what the constructor set up, since it passed true.

I considered simply disabling the button inside the click listener. I prefer doing it in Check_Validation. The listener cannot know whether validation will pass, and locking the form when the email is empty or malformed would be wrong: the user has to be able to fix the field that setError just marked. So the lock goes right before each service is constructed, after the request model is filled. For inquiry and order, a single call placed before the type.equals("Enquiry") branch covers both, because they share the same validation and the same model_enquiry.

I also add an early return at the top of Check_Validation when isSubmitting is set. A disabled button does not deliver clicks, so this is mostly belt and braces. Still, it makes the method itself refuse to send a second request, whatever triggers it. It is also cheap: it returns before the error drawable is even loaded.

Each failure branch calls setSubmitting(dialog, false) after its toast. The toast text and its order stay the same: the message is still trimmed and shown first. After that, the user can edit the comment or address and submit again, which is what "leaves the dialog open" was meant to allow. The success branches stay untouched. The email path still notifies before dismissing and the other two dismiss before notifying, and I keep that ordering because callers may rely on it.

The important design choice is what stays usable while locked. I deliberately leave Cancel enabled and do not call setCancelable(false), so the back key still works. The services probably invoke their callback only when a response is parsed. If the network fails in a way they handle internally, the callback may never come. Locking Cancel and back as well would then trap the user in a dead dialog. Blocking only the accidental outside touch, while keeping both explicit ways out, guards against mistakes without creating a dead end. If the user does cancel mid-request and the request later fails, setSubmitting(dialog, false) touches views of a dismissed dialog, which is harmless. A late success still calls onSubmitData, just as it does today.

Edt_Email is disabled even when it is GONE for the comment types, and the same goes for Edt_Comment on the email type. Disabling a hidden view has no visible effect, and it keeps the helper free of type checks. An EditText that currently carries a setError marker can also be disabled safely. In any case it cannot be in the locked state with an error, since errors only appear on the paths that never lock.

Here are two concrete runs. Case one: type "Place_Order" with comment "urgent", and Submit tapped twice. Today that gives two PlaceOrder requests and possibly two onSubmitData("1") calls. With the change, the first tap sets isSubmitting to true and disables Submit. The second tap is not delivered, or would return immediately. Exactly one PlaceOrder goes out, and on status "1" the dialog closes and onSubmitData("1") is called once. Case two: type "Email" with a valid address, and a response with status "0". Today the message is toasted and the form remains editable. With the change the form is locked during the request, then the message is toasted and everything is re-enabled with Submit back at alpha 1. The final visible state is the same as today.

Callers do not change. Diamond_Result_Fragment and MyOrder_Fragment construct the dialog with "Email", "Enquiry" and "Place_Order" and a OnSubmitData callback, and both the constructor signature and the callback contract stay as they are. The class header comment says any other status "only toasts and leaves the dialog open". That is no longer the whole story, so I'll rewrite it to describe the lock, the unlock on failure, and the fact that Cancel and back remain available.

No new imports are needed. Dialog, Button and EditText are already imported, and setEnabled, setAlpha and setCanceledOnTouchOutside are plain View and Dialog methods.

Tests should pin down several behaviours. A failed validation, such as an empty comment or a malformed email, leaves Submit enabled. After a valid submit, Submit and the fields are disabled and only one service instance is created even if Submit is clicked again. A non-"1" status re-enables Submit, restores its alpha and allows a second submission. A "1" status dismisses the dialog and calls onSubmitData exactly once. Cancel still dismisses the dialog while a request is pending.

@@ -4,9 +4,11 @@
  * value collects a comment and places an order. The constructor shows the matching field and
  * titles, then displays the dialog. Submit runs Check_Validation, which marks the first invalid
  * field or else builds a request from GlobalApp.UserID, Token and Selected_Stone_List and hands it
- * to EmailStoneListExcel, SendInquiry or PlaceOrder. On status "1" the service's message is
- * toasted, onSubmitData receives the status and the dialog closes; any other status only toasts
- * and leaves the dialog open.
+ * to EmailStoneListExcel, SendInquiry or PlaceOrder. From that hand-off until the response, Submit
+ * and the input fields are locked and an outside touch no longer closes the dialog, so one tap
+ * sends exactly one request; Cancel and the back key still close it. On status "1" the service's
+ * message is toasted, onSubmitData receives the status and the dialog closes; any other status
+ * toasts, unlocks the form and leaves the dialog open for another attempt.
  */
 package com.selnemex.gloriousdiamond.Dialog;
 
@@ -51,6 +53,9 @@
     private String type;
     private Utility utility;
     private Glorious_Interface.OnSubmitData onSubmitData;
+    // True from the moment a valid request is handed to a service until its callback reports a
+    // failure; while it is set the form is locked and further submits are ignored.
+    private boolean isSubmitting = false;
 
     public SendEmail_Dialog(Activity activity, String type, Glorious_Interface.OnSubmitData onSubmitData) {
         this.activity = activity;
@@ -153,6 +158,11 @@
 
     private void Check_Validation(final Dialog dialog) {
 
+        // A request is already on its way; a second tap must not send the same stones again.
+        if (isSubmitting) {
+            return;
+        }
+
         // setError with an icon needs the drawable's bounds set first, otherwise it has no size to
         // draw at; here it is 40 x 40 px.
         Drawable Erroricon = activity.getResources().getDrawable(R.drawable.ic_error);
@@ -182,6 +192,9 @@
                 // order request below takes its toString() form.
                 request_model.setStockNoList(GlobalApp.Selected_Stone_List);
                 request_model.setToEmailID(Edt_Email.getText().toString().trim());
+
+                // Lock only now, after validation passed, so a marked field can still be fixed.
+                setSubmitting(dialog, true);
 
                 // The response arrives through this callback; only status "1" counts as success.
                 new EmailStoneListExcel(activity, request_model, new Glorious_Interface.OnEmailStoneList() {
@@ -195,6 +208,8 @@
                             dialog.dismiss();
                         } else {
                             utility.toastView(activity, objectModel.getMessage().trim());
+                            // Failed: give the form back so the address can be changed and sent again.
+                            setSubmitting(dialog, false);
                         }
 
                     }
@@ -217,6 +232,9 @@
                 // The comment is sent untrimmed, unlike the email address.
                 model_enquiry.setComment(Edt_Comment.getText().toString());
 
+                // One lock covers both services; each failure branch below releases it.
+                setSubmitting(dialog, true);
+
                 if (type.equals("Enquiry")) {
                     new SendInquiry(activity, model_enquiry, new Glorious_Interface.OnSendInquiry() {
                         @Override
@@ -227,6 +245,7 @@
                                 onSubmitData.onSubmitData(objectModel.getStatus().trim());
                             } else {
                                 utility.toastView(activity, objectModel.getMessage().trim());
+                                setSubmitting(dialog, false);
                             }
 
                         }
@@ -243,6 +262,7 @@
                                 onSubmitData.onSubmitData(objectModel.getStatus().trim());
                             } else {
                                 utility.toastView(activity, objectModel.getMessage().trim());
+                                setSubmitting(dialog, false);
                             }
 
                         }
@@ -253,4 +273,20 @@
 
 
     }
+
+    /**
+     * Locks or unlocks the form around a pending request. While locked, Submit and the input
+     * fields are disabled, Submit is dimmed, and a touch outside the dialog no longer closes it,
+     * so the same stones cannot be sent twice and the form cannot vanish by accident. Cancel and
+     * the back key stay available, so the user is never trapped if no response arrives.
+     * Unlocking restores the state the constructor set up.
+     */
+    private void setSubmitting(Dialog dialog, boolean submitting) {
+        isSubmitting = submitting;
+        Btn_Submit.setEnabled(!submitting);
+        Btn_Submit.setAlpha(submitting ? 0.5f : 1f);
+        Edt_Email.setEnabled(!submitting);
+        Edt_Comment.setEnabled(!submitting);
+        dialog.setCanceledOnTouchOutside(!submitting);
+    }
 }
